When the preference id is regenerated with a forced call, every value already stored in the encrypted preferences becomes unreadable: each one was encrypted with a key derived from the old id and carries the old id as its suffix, so reads under the new id come back empty. A caller that has to rotate the id but wants to keep the user's stored settings has no way to do so today. Add an opt-in way to regenerate the id while carrying existing encrypted values over to it. The current behaviour stays the default.

The id does two jobs in this class. getAesKey prepends it to a fixed padding and keeps 64 hex characters as the AES key. The stored plaintext is the value with the id appended, and a read accepts the decrypted text only if it ends with the current id. initPrefId(true) replaces prefId with a freshly generated id and then saves that id under PREF_ID. Nothing touches the entries that were written under the previous id.

So after a forced regeneration, every existing entry in the main file is stranded. Take a stored key "city" whose file value is the hex ciphertext of "42abc" under the key built from "abc". The id then changes to "xyz". Reading "city" from the file now uses the key built from "xyz". The decrypt either throws, so decrypt returns "", or it yields text that does not end with "xyz". Either way the read produces "". The data is still in the file, but no id the program will use again can read it.

I want an explicit choice between today's behaviour and a rotation that keeps the data. A caller that forces a new id may mean to wipe everything, so changing what initPrefId(true) does would be wrong. I keep initPrefId(boolean) and make it delegate to a new initPrefId(boolean force, boolean keepValues) with keepValues false. That path behaves exactly as before. init() still calls initPrefId(false), and the application's call to BasePrefUtil.init() and the subclasses that extend this class keep compiling and get the same result.

In the two-argument method I capture prefId into oldPrefId before either branch runs. After the new id is chosen, and only when keepValues is true, I re-encrypt the main file from the old id to the new one. PREF_ID is saved last, as before. The re-encryption skips the PREF_ID entry itself, since that entry is rewritten right afterwards anyway.

The re-encryption returns at once if either id is empty or the two are equal. That covers the first init, where prefId is still null, so there is nothing readable to migrate. It also covers a non-forced call that reads back the same id. Otherwise it builds both keys once and walks sp.getAll() on the main preferences file, collecting every change in one editor and finishing with apply(), the same way the file's other writers do.

For each entry it decrypts with the old key and strips the old id. If that fails, the entry is left exactly as it is. That matters because the file-name overloads can write plain text into the same file, and such text either fails hex parsing or fails the suffix check. Values that are not strings are skipped for the same reason. Each surviving value is encrypted again as value plus new id under the new key. If the encrypt yields "", the entry is left untouched rather than overwritten with an empty string.

Each carried-over value is also put into valueCacheMap under its plain key, just as saveString does after a write, so the in-memory copy matches what is now stored. The stored format does not change at all. It is still the hex ciphertext of value plus id under the id-derived key, so anything already on disk is read the same way as before.

The suffix check and strip were written inline in getString, and the re-encryption needs exactly the same rule applied against a different id. Two copies of that rule could drift apart, so I pull it into a private helper, stripPrefId. It returns null when the decrypted text is empty or does not end with the given id, and otherwise returns the text before the suffix. getString then maps null to "", keeping its two original comments. The result is identical: "42abc" with id "abc" still gives "42", and a wrong suffix or failed decrypt still gives "". A decrypted text equal to the id alone, which is how an empty value is stored, still gives "".

I also weighed doing the migration lazily inside getString, by trying the old id when the new one fails. That would mean remembering old ids indefinitely and paying two decrypts on every miss. It would also leave the file in a mixed state. A one-time pass at the moment the id changes is simpler and leaves every entry consistent with the current id.

There are edge cases. Because prefId is volatile and assigned before the pass runs, a getString on another thread during the pass can see an entry still encrypted under the old id and cache "". That "" is then overwritten in the cache when the pass reaches that key, and empty cached values are never served anyway, so the next read returns the migrated value. If the old id was empty, nothing is migrated, which is correct because nothing written under an empty id exists: saveString refuses to write while prefId is empty. Entries written by the plain-text saveString(fileName, key, value) into other files are not touched, since the pass only opens the main file.

Worked through with the earlier example, with keepValues true and a change from "abc" to "xyz": the file value for "city" becomes the ciphertext of "42xyz" under the "xyz" key, the cache maps "city" to "42", and getString("city") returns "42". With initPrefId(true), or initPrefId(true, false), the file still holds the "abc" ciphertext. A read of "city" that reaches the file returns "", as it does today.

A test should pin down several things. After initPrefId(true, true), a previously saved key reads back its value, and the raw file value differs from before. After initPrefId(true), that key read from the file yields "". An entry written in plain text into the main file keeps its exact text through a migration. A forced call that happens to produce the same id leaves the file untouched. get with an Integer default still converts migrated values such as "42".

@@ -42,11 +42,22 @@
 	}
 
 	/**
+	 * Same as initPrefId(force, false): values stored under a previous id are left as they are.
+	 */
+	public static void initPrefId(boolean force) {
+		initPrefId(force, false);
+	}
+
+	/**
 	 * With force true a new id is always generated from device info. Otherwise the id is read
 	 * through getString, which returns "" while prefId is still empty, and any empty result is
-	 * replaced by a generated id. In both cases the id is then saved under PREF_ID.
-	 */
-	public static void initPrefId(boolean force) {
+	 * replaced by a generated id. With keepValues true and a previous non-empty id that differs
+	 * from the new one, every entry of the main file that decrypts under the previous id is
+	 * encrypted again under the new id, so it stays readable. In all cases the id is then saved
+	 * under PREF_ID.
+	 */
+	public static void initPrefId(boolean force, boolean keepValues) {
+		final String oldPrefId = prefId;
 		if (force) {
 			prefId = DeviceInfoUtil.genPrefKey(context);
 		} else {
@@ -55,6 +66,9 @@
 				prefId = DeviceInfoUtil.genPrefKey(context);
 			}
 		}
+		if (keepValues) {
+			reEncryptAll(oldPrefId, prefId);
+		}
 		saveString(PrefKey.PREF_ID, prefId);
 	}
 
@@ -89,15 +103,11 @@
 		final String prefValue = sp.getString(key, "");
 		// 解密
 		final String decryptStr = decrypt(prefValue, getAesKey(prefId));
-		if (TextUtils.isEmpty(decryptStr) || !decryptStr.endsWith(prefId)) {
+		// 去除prefid
+		value = stripPrefId(decryptStr, prefId);
+		if (value == null) {
 			// 解密错误，或者prefid不一致
 			value = "";
-		} else {
-			// 去除prefid
-			value = decryptStr.substring(0, decryptStr.length() - prefId.length());
-			if (value == null) {
-				value = "";
-			}
 		}
 		valueCacheMap.put(key, value);//放入缓存map
 		return value;
@@ -125,6 +135,40 @@
 		editor.apply();
 	}
 	/**
+	 * Encrypts every entry of the main file that decrypts under oldPrefId again under newPrefId
+	 * and puts its plain value in the cache. Entries that do not decrypt, such as plain text
+	 * written through the file-name overloads, and PREF_ID itself are left alone. Nothing happens
+	 * when either id is empty or both are the same.
+	 */
+	private static void reEncryptAll(String oldPrefId, String newPrefId) {
+		if (TextUtils.isEmpty(oldPrefId) || TextUtils.isEmpty(newPrefId)
+				|| oldPrefId.equals(newPrefId)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PrefFileName.elongFileName, Context.MODE_PRIVATE);
+		final byte[] oldKey = getAesKey(oldPrefId);
+		final byte[] newKey = getAesKey(newPrefId);
+		Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			final String key = entry.getKey();
+			if (PrefKey.PREF_ID.equals(key) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			final String value = stripPrefId(decrypt((String) entry.getValue(), oldKey), oldPrefId);
+			if (value == null) {
+				// 解密错误，或者prefid不一致
+				continue;
+			}
+			final String encryptStr = encrypt(value + newPrefId, newKey);
+			if (TextUtils.isEmpty(encryptStr)) {
+				continue;
+			}
+			editor.putString(key, encryptStr);
+			valueCacheMap.put(key, value);//放入缓存map
+		}
+		editor.apply();
+	}
+	/**
 	 * Holds plain keys for the encrypted file and "fileName:key" entries for the plain-text
 	 * overloads.
 	 */
@@ -139,6 +183,17 @@
 		}
 		String keys = (prefId + defaultAesKeyStr).substring(0, 64);
 		return Hex.fromHex(keys);
+	}
+
+	/**
+	 * Returns the text before the trailing id, or null when the decrypted text is empty or does
+	 * not end with the id; for id "abc", "42abc" gives "42".
+	 */
+	private static String stripPrefId(String decryptStr, String prefId) {
+		if (TextUtils.isEmpty(decryptStr) || !decryptStr.endsWith(prefId)) {
+			return null;
+		}
+		return decryptStr.substring(0, decryptStr.length() - prefId.length());
 	}
 
 	/**
